The old ETL entry settings can only be changed wholesale. To add one operator bean, one parent id, one nested entry or one field group, a caller reads the whole list or map, changes it and sets it back. The tempting shortcut is to change the returned list or map in place, which probably means the configuration layer never sees the change. Callers need a way to add, put or remove single items that always goes through the holder. Parents should not end up listed twice. A list that was set to null should simply start again from empty.

Every setting in this class sits in a holder built by Holders. The setters hand a whole List or Map to the holder's set, and the getters return whatever the holder's get gives back, cast to List or Map. Nothing between those two operations lets a caller change one element. So the only whole-value route is get, copy, change, then call the matching setter. The short route is to call getParents().add(...) or getEntrys().put(...) on the object the holder returned.

The short route is the weak spot. The holder's get probably returns the very collection it holds. Changing that collection in place never passes through set. In a configuration framework built around holders, set is very likely where a change is noticed and later stored. In-place edits are therefore at best unreliable and at worst silently lost. The class comment even says every access goes through the holder's get and set. A caller who changes the returned list breaks that promise without knowing it.

I want one small method per collection-valued setting that does the round trip itself. It copies what is held now, changes the copy and hands the copy to set. The held value is never changed in place, and every change is a real call to set, just as if the caller had used the full setter. I considered making the getters return unmodifiable views so that in-place edits fail loudly. That would change what the getters return today and could break callers that rely on the current behaviour. Helpers that sit next to the existing accessors add something without taking anything away.

The copy for the list settings goes through a private static copyOf that takes a Collection<T> and returns a new ArrayList<T>. When given null it returns an empty ArrayList instead. The null case is real: setBeanList, setParents and the other list setters accept any List reference, and they pass it to set unchecked. After setParents(null), getParents() returns null today, and any caller-side "get then add" would throw. With the helper, addParent("b") on a null holder stores ["b"]. The helpers cast the holder's value to Collection rather than List, so they do not depend on the holder handing back a List. That keeps them working even in the case where the getters' List cast would fail.

For beanList I add addBean, which appends one OperatorBeanConf and writes the longer list back. Order matters for operator beans, since they are a list and the existing default is an ArrayList. So appending at the end is the natural meaning, and I do not remove duplicates there. I place copyOf right after addBean so that the shared piece sits beside its first user instead of at the bottom of the class.

For parents I add addParent and removeParent, and both return a boolean. A parent id listed twice has no clear meaning, so addParent checks contains first. If the id is already there, it returns false and does not call set at all. removeParent uses List.remove on the copy, which drops only the first match. If nothing matched, it returns false and leaves the holder alone. This matches the usual Collection contract, so callers can tell whether anything changed. setParents itself still accepts duplicates as before. Only the new path guards against them.

Take parents holding ["a"] as an example. Today, adding "b" means getParents(), a copy, an add and setParents. With the helper, addParent("b") calls set with ["a", "b"] and returns true. A following addParent("a") returns false and the held list stays ["a", "b"]. removeParent("z") returns false and set is not called. If a caller originally passed its own list ["a"] to setParents, that list still reads ["a"] after addParent("b"), because the helper only ever changes its private copy.

For entrys I add three methods. getEntry(key) reads one nested EntryInfoConf, or null when the map or the key is absent. putEntry(key, entry) copies into a new HashMap, puts, and sets. It creates an empty HashMap if the holder currently holds null. removeEntry(key) returns false without touching the holder when the map is null or lacks the key. Otherwise it copies, removes and sets. I check containsKey instead of trusting the return of remove, because a key can legally map to null, and remove would then look like a miss. Example: with the default empty map, putEntry("x", e) stores {x=e}. removeEntry("y") then returns false, and removeEntry("x") stores {} and returns true.

afterFields and beforeFields each get an add method: addAfterField for a single OldETLFieldConf and addBeforeFields for one OldETLFieldListConf. The names reflect that the before side is a list of field lists, so one call appends a whole group, while the after side appends one field. Both append and write back through set, just like addBean.

The dummy flag and dummyParentId are single values. Their setters already replace the whole value through set, so they need nothing new. The header comment of the class does become incomplete. It describes only getters and setters, so I extend it with a sentence saying the add, put and remove helpers copy the held value, change the copy and write it back, and never change the held value in place. No stored format changes. The holders still receive plain ArrayList and HashMap values, exactly like the defaults.

Tests should pin down several things. Each helper must call set, so the value the getter returns afterwards reflects the change. A list the caller passed to a setter must be left unmodified by a later helper call. addParent must refuse a duplicate and report false. Both remove helpers must return false and keep the held object identical when there is nothing to remove. Every list helper must recover from a holder that was set to null. For the map, a test should show that removing a key mapped to null returns true and drops the key.

@@ -4,6 +4,9 @@
  * dummy parent id. Each setting lives in a holder built by Holders with a default, and every
  * getter and setter goes through that holder's get and set instead of a plain field. Getters cast
  * the holder's value back to the List, Map, Boolean or String type that the setters accept.
+ * The add, put and remove helpers copy the held collection or map, change the copy and write it
+ * back through set, so single elements can change without rebuilding the whole value by hand
+ * and without changing the held value in place.
  */
 package com.solberix.common.internalimp.config.entryinfo.oldetl;
 
@@ -47,6 +50,22 @@
         return (List<OperatorBeanConf>) beanList.get();
     }
 
+    /**
+     * Appends one operator bean; the held list is copied, extended and written back through set.
+     */
+    public void addBean(OperatorBeanConf bean) {
+        List<OperatorBeanConf> copy = copyOf((Collection<OperatorBeanConf>) beanList.get());
+        copy.add(bean);
+        this.beanList.set(copy);
+    }
+
+    /**
+     * Returns a fresh ArrayList with the given values, or an empty one when the holder holds null.
+     */
+    private static <T> List<T> copyOf(Collection<T> values) {
+        return values == null ? new ArrayList<T>() : new ArrayList<T>(values);
+    }
+
     @Identifier("parents")
     private ColConf<Collection<String>> parents = Holders.collection(new ArrayList<String>(), String.class);
 
@@ -59,6 +78,31 @@
     }
 
     /**
+     * Adds a parent id unless it is already listed. Returns whether the held list changed.
+     */
+    public boolean addParent(String parent) {
+        List<String> copy = copyOf((Collection<String>) parents.get());
+        if (copy.contains(parent)) {
+            return false;
+        }
+        copy.add(parent);
+        this.parents.set(copy);
+        return true;
+    }
+
+    /**
+     * Removes a parent id. Returns false and leaves the holder untouched if it is not listed.
+     */
+    public boolean removeParent(String parent) {
+        List<String> copy = copyOf((Collection<String>) parents.get());
+        if (!copy.remove(parent)) {
+            return false;
+        }
+        this.parents.set(copy);
+        return true;
+    }
+
+    /**
      * Lets one entry carry further EntryInfoConf objects keyed by string; the default is an empty
      * HashMap.
      */
@@ -73,6 +117,32 @@
         this.entrys.set(entrys);
     }
 
+    public EntryInfoConf getEntry(String key) {
+        Map<String, EntryInfoConf> current = (Map<String, EntryInfoConf>) entrys.get();
+        return current == null ? null : current.get(key);
+    }
+
+    public void putEntry(String key, EntryInfoConf entry) {
+        Map<String, EntryInfoConf> current = (Map<String, EntryInfoConf>) entrys.get();
+        Map<String, EntryInfoConf> copy = current == null ? new HashMap<String, EntryInfoConf>() : new HashMap<String, EntryInfoConf>(current);
+        copy.put(key, entry);
+        this.entrys.set(copy);
+    }
+
+    /**
+     * Removes a nested entry. Returns false and leaves the holder untouched if the key is absent.
+     */
+    public boolean removeEntry(String key) {
+        Map<String, EntryInfoConf> current = (Map<String, EntryInfoConf>) entrys.get();
+        if (current == null || !current.containsKey(key)) {
+            return false;
+        }
+        Map<String, EntryInfoConf> copy = new HashMap<String, EntryInfoConf>(current);
+        copy.remove(key);
+        this.entrys.set(copy);
+        return true;
+    }
+
     @Identifier("afterFields")
     private ObjectColConf<Collection<OldETLFieldConf>> afterFields = Holders.objCollection(new ArrayList<OldETLFieldConf>(), OldETLFieldConf.class, true);
 
@@ -84,6 +154,12 @@
         return (List<OldETLFieldConf>) afterFields.get();
     }
 
+    public void addAfterField(OldETLFieldConf field) {
+        List<OldETLFieldConf> copy = copyOf((Collection<OldETLFieldConf>) afterFields.get());
+        copy.add(field);
+        this.afterFields.set(copy);
+    }
+
     /**
      * Each element is an OldETLFieldListConf, itself a list of fields, so before fields form a
      * list of lists while afterFields is a flat list.
@@ -100,6 +176,15 @@
     }
 
     /**
+     * Appends one whole group of before fields, since each element is itself a field list.
+     */
+    public void addBeforeFields(OldETLFieldListConf fields) {
+        List<OldETLFieldListConf> copy = copyOf((Collection<OldETLFieldListConf>) beforeFields.get());
+        copy.add(fields);
+        this.beforeFields.set(copy);
+    }
+
+    /**
      * Defaults to false; the getter unboxes the stored Boolean, and because setDummy takes a
      * primitive it cannot store null.
      */
